A surface that has been removed, and then comes back into use before the queued objects are released, is still waiting in the release queue. The next release pass therefore destroys a surface the camera is actively using. The same happens when an image reader is queued for closing and its surface returns. A surface that becomes active again should no longer be due for release, and neither should the image reader that owns it. This must hold even when a removal on the background thread and an add on another thread overlap.

The manager splits removal into two stages. A surface leaves the active set and goes onto a queue, and releaseUselessSurfaceObject later releases and closes everything queued. That delay makes sense, because the camera may need a moment before the object can go. It also leaves a window in which the same surface can return, and nothing on the adding side takes account of that window.

The private addSurface simply calls surfaceList.add(surface), and addAllSurface appends each surfaceWrap that surfaceList does not yet contain. Neither looks at surfaceListToRelease or imageReadersToClose. A surface can therefore be active and due for release at once, and the release pass acts on the queue alone. The camera is then left with an active entry whose inner surface is dead.

Take active [P, V] and a removeSurfaceList request for [V]. Afterwards the active list is [P] and the release queue is [V]. If V then comes in through a list add, the present lines give active [P, V] with the queue still at [V], so the next release pass releases V while it is in use. With the new lines the same add gives active [P, V] and an empty queue, and the release pass has nothing of V's to touch.

Image readers need the same care. Suppose reader R owns surface S, and removeImageReaderSurface has run for [R]: the wrap around S is out of the active list and R sits in imageReadersToClose. When a wrap around S is added again, today R stays queued, and closing R takes S down with it. Taking only the wrap off surfaceListToRelease would miss this case, since the wrap was never put there. So reclaimSurface goes through both queues, and for this input it takes R off the close queue.

I compare inner surfaces rather than wraps. The inner surface is what actually gets released, and a caller may well build a fresh SurfaceWrap around the same one, which might not equal the queued wrap. For readers the comparison is the one removeImageReaderSurface already makes between reader.getSurface() and getInnerSurface(). The queues are filled with addAll, which does not filter duplicates, so the same object can be present twice. Each loop walks a snapshot, because the lists are copy-on-write, and calls remove once per matching entry, so both copies go.

The other obvious place for the check is the release pass itself, which could skip whatever is active at that moment. I prefer to act on the add. A skip would have to decide whether the skipped entry stays queued, and if it did, an old request could destroy the surface at some later point when it happens to be out of the active list. Letting the add withdraw the earlier request is easier to reason about: the latest thing the caller asked for is what counts, and a surface that is removed again is queued again by that new removal.

The add alone is not enough, because of how the removals take the lock. In removeSurfaceList the active entries are taken out inside synchronized (this), but surfaceListToRelease.addAll runs after the block ends. An add on another thread can land in between, find an empty queue, and then have its surface queued behind its back. Moving addAll inside the block closes that gap. removeImageReaderSurface has the same gap, only wider: its whole loop and the final addAll run without holding the lock across them. I put both under one synchronized block. Its inner removeSurface call takes the same monitor again, which is harmless because Java monitors are reentrant.

Some things I leave alone on purpose. Only a surface that is really entering the active list is reclaimed: in addAllSurface the call sits inside the contains check, so an entry that has been active all along keeps whatever release request it has. The changed flag is not touched by the reclaim, so a silent add stays silent. An add that arrives before a posted removal has run is also unaffected; the removal still runs later and still wins, because that is a matter of handler ordering and not of the queues.

There is one consequence for callers. SurfaceBusinessProcessManager obtains this manager, and ISurfaceBusinessCallback hands it out, so other code can reach it too. Anyone who queues a surface, adds it back and still counts on the earlier request to free it now has to ask for the release again when finished. I think that is the right contract, but whether any caller leans on the old behaviour still has to be checked.

A test should pin down the V sequence: remove, add back, run the release pass, and verify that V's inner surface is never released, for both the single add and the list add. A second should do the same for R and S and verify that close is not called. A third should queue V twice before adding it back, and a fourth should confirm that a queued surface which does not return is still released. The overlap between threads is hard to test reliably, so there I rely on the lock covering both steps.

@@ -5,6 +5,8 @@
  * their work to a caller-supplied background handler and return at once. Removed surfaces are
  * queued rather than released, except names starting with service_host_;
  * releaseUselessSurfaceObject later releases and closes everything queued and empties both queues.
+ * A surface that enters the active set again before then is taken off the release queue, and the
+ * image reader that owns it is taken off the close queue.
  * Most changes to the active set raise the flag, and only forceSurfaceListChanged clears it.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
@@ -285,14 +287,18 @@
         }
         backgroundHandler.post(() -> {
             Log.debug(TAG, "removeImageReaderList:" + readerList);
-            for (ImageReader reader : readerList) {
-                for (SurfaceWrap surfaceWrap : surfaceList) {
-                    if (reader.getSurface().equals(surfaceWrap.getInnerSurface())) {
-                        removeSurface(surfaceWrap);
+            // Removing and queueing are one step under the lock, so that a surface added back by
+            // another thread is either still active here or already queued when it is reclaimed.
+            synchronized (this) {
+                for (ImageReader reader : readerList) {
+                    for (SurfaceWrap surfaceWrap : surfaceList) {
+                        if (reader.getSurface().equals(surfaceWrap.getInnerSurface())) {
+                            removeSurface(surfaceWrap);
+                        }
                     }
                 }
-            }
-            imageReadersToClose.addAll(readerList);
+                imageReadersToClose.addAll(readerList);
+            }
             Log.debug(TAG, LogHelper.newBuilder("current closedImageReaderList:").append(imageReadersToClose).toString());
         });
     }
@@ -355,8 +361,10 @@
                 List<SurfaceWrap> presentSurfaces = new ArrayList<>(surfaceWrapList);
                 presentSurfaces.retainAll(surfaceList);
                 removeAllSurface(presentSurfaces);
-            }
-            surfaceListToRelease.addAll(surfaceWrapList);
+                // Queued under the same lock, so that an add cannot slip in between and miss the
+                // entry it has to reclaim.
+                surfaceListToRelease.addAll(surfaceWrapList);
+            }
             Log.debug(TAG, LogHelper.newBuilder("current releasedSurfaceList:")
                     .append(CheckValidUtil.getSurfacesInfo(surfaceListToRelease)).toString());
         });
@@ -380,6 +388,7 @@
 
         Log.info(TAG, LogHelper.newBuilder("addSurface:").append(surface.getSurfaceName()).append(", ")
                 .append(surface.getInnerSurface().hashCode()).append(", silently=").append(silently).toString());
+        reclaimSurface(surface);
         surfaceList.add(surface);
 
         Log.debug(TAG, LogHelper.newBuilder("current surfaceList:")
@@ -390,6 +399,28 @@
     }
 
     /**
+     * Takes a surface that is entering the active list off the release queue, and the image reader
+     * that owns it off the close queue, so that releaseUselessSurfaceObject leaves both usable.
+     * Inner surfaces are compared, because they are what gets released. Not synchronized itself;
+     * the callers hold the lock. The flag is left as it is.
+     */
+    private void reclaimSurface(SurfaceWrap surface) {
+        // Both loops walk a snapshot; an object that was queued twice is met and removed twice.
+        for (SurfaceWrap queuedSurface : surfaceListToRelease) {
+            if (queuedSurface != null && queuedSurface.getInnerSurface().equals(surface.getInnerSurface())) {
+                Log.info(TAG, "reclaim surface from releasedSurfaceList, surface:" + queuedSurface.getSurfaceName());
+                surfaceListToRelease.remove(queuedSurface);
+            }
+        }
+        for (ImageReader queuedReader : imageReadersToClose) {
+            if (queuedReader.getSurface().equals(surface.getInnerSurface())) {
+                Log.info(TAG, "reclaim image reader from closedImageReaderList, surface:" + surface.getSurfaceName());
+                imageReadersToClose.remove(queuedReader);
+            }
+        }
+    }
+
+    /**
      * Runs under the lock. A null or empty list changes nothing and leaves the flag alone. The
      * flag is raised once any entry is appended.
      */
@@ -408,6 +439,7 @@
 
         for (SurfaceWrap surfaceWrap : surfaceWrapList) {
             if (!surfaceList.contains(surfaceWrap)) {
+                reclaimSurface(surfaceWrap);
                 surfaceList.add(surfaceWrap);
             }
         }
